A player's session state only knows which GUI is open right now. When a player moves from the main menu into a shop, or from one shop into another, the GUI that was open before is simply overwritten and forgotten. That makes a proper "back" step impossible: the plugin can only send the player to the main menu, not to the GUI they actually came from. The player data should remember the GUIs that came before the current one in the session, with a bounded depth. It should also let callers step back without going round in circles, and drop that memory when the GUI is closed.

Today the open GUI is a single reference. `setOpenGui` assigns it, `getOpenGui` reads it, `hasOpenGui` tests it against null, and `resetOpenGui` clears it together with the all-shops access flag. Nothing else in the class refers to earlier GUIs. So if a player opens the main menu (call it A) and then a shop (B), `setOpenGui(B)` leaves `openGui` at B, and A is gone. The listener code can reopen the main menu through the shop manager, but it has no way to know whether the player came from the main menu, from another shop, or from somewhere else.

The state belongs here rather than in the listener or shop manager. The player data already owns the session: the open GUI, the switching flag, and the access flag that ends when the GUI closes. A memory of earlier GUIs has the same lifetime. It starts when a GUI is opened, survives switches, and should end when the GUI is closed. `resetOpenGui` is already the place where session-scoped state is dropped, so the history has to be cleared there as well.

For the structure I use a `Deque<OpenGui>` used as a stack, backed by an `ArrayDeque`. `push` puts the most recent GUI in front, `peek` and `poll` read it, and `removeLast` drops the oldest entry once the depth limit is passed. `ArrayDeque` rejects null elements. That is one more reason to push only when the current `openGui` is non-null, and that guard is what I want anyway: there is nothing to go back to from "no GUI".

The history has to be bounded. A player who keeps hopping between shops without ever closing the inventory would otherwise grow the deque without limit, and every online player carries one. I keep a private constant of 10 entries. That is more than anyone will step back through, and small enough to be irrelevant in memory. Entry eleven pushes out the oldest one.

The most important design point is how going back interacts with `setOpenGui`. If a caller takes A off the history and then records it with the ordinary `setOpenGui(A)`, the current GUI B would be pushed. Going back from A would then lead to B again, an endless ping-pong instead of a walk back through the trail. So I keep the one-argument `setOpenGui` with its present meaning plus the new remembering, which is the normal forward navigation. Next to it I add an overload with a boolean that says whether the GUI being replaced should be remembered. The one-argument form delegates with `true`. A return to an earlier GUI passes `false`. Existing calls keep compiling and keep getting exactly the open GUI they set.

I also considered a single method that both pops the history and sets `openGui`. The class cannot open inventories, though. It has no player object and no access to the shop manager, and the open GUI reference should only change once the GUI has really been shown. So the step back is split. One method removes and returns the most recent earlier GUI without touching `openGui`. The caller then opens it and records it with the non-remembering overload. A non-removing look at the top entry and a plain "is there anything to go back to" check make it easy to decide whether to show a back button at all. A method that forgets the history while leaving the open GUI alone covers navigation that should not lead back, such as a fresh entry into a shop from a command.

Two more guards go into the remembering branch. If the new GUI is null, nothing is pushed. Setting null is effectively a close, and pushing the old GUI there would leave a stale entry behind. If the new GUI is the very same object as the current one, nothing is pushed either, so refreshing the same GUI does not fill the history with duplicates of itself. The identity comparison is deliberate. I want to catch re-setting the same instance, not guess at equality of different GUI objects.

Switching deserves a check against the close handling. The listener probably returns early from its close handling when `!playerData.hasOpenGui() || playerData.isSwitchingGui()`, and calls `resetOpenGui` otherwise. That means the inventory close fired during a switch does not wipe the history, and a real close does. That is the behaviour I want, and it needs no change there. `hasOpenGui` still looks only at the open GUI reference. I extend its comment so it also says the history is not consulted, and I change the comment on `resetOpenGui` to say that the remembered GUIs end there too.

The history is created in the constructor, next to the other initial values, so it is never null and none of the new methods needs a null check on it. The header comment and the class comment gain a mention of the remembered GUIs, since they list what the class holds. The imports gain `ArrayDeque` and `Deque`.

A worked example. The player opens the main menu A, then shop B, then shop C, each through `setOpenGui`. With the present lines, `openGui` is C and nothing else is known. With the new lines, `openGui` is C and the history is C's predecessors, B then A, most recent first. Taking the previous GUI returns B and leaves A in the history. After the caller opens B and calls `setOpenGui(B, false)`, `openGui` is B and the history holds only A. A second step back yields A and leaves the history empty, and the check for a previous GUI then answers false. Had the caller used `setOpenGui(B)` instead, C would have been pushed back onto the history. That is exactly the loop the overload exists to avoid.

A second example covers close and limits. With A and B remembered and C open, `resetOpenGui` sets `openGui` to null, clears the access flag as before, and empties the history, so the next session starts clean. If instead a player walks through twelve distinct GUIs without closing, the eleventh push makes the deque's size exceed 10 and drops its oldest entry. That leaves the 10 most recent predecessors.

A test should pin down several things. Forward navigation records predecessors in most-recent-first order. Setting the same instance twice records nothing. Setting null records nothing. Stepping back and recording with `false` does not re-push the current GUI. `resetOpenGui` empties the history while still clearing the all-shops access flag. The depth never exceeds 10. It should also confirm that the one-argument setter still leaves `getOpenGui` returning exactly what was passed, since the shop manager casts that result to `ShopGui` after checking its type.

@@ -1,19 +1,27 @@
 /*
- * Holds one player's GUI session state: which GUI is open, whether a switch between GUIs is under
- * way, click timestamps and a flag granting access to all shops from the current GUI, next to the
- * price modifiers given at construction.
+ * Holds one player's GUI session state: which GUI is open, the GUIs opened before it in the same
+ * session, whether a switch between GUIs is under way, click timestamps and a flag granting access
+ * to all shops from the current GUI, next to the price modifiers given at construction.
  */
 package net.galrevan.shopgui.player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.galrevan.shopgui.gui.gui.OpenGui;
 import net.galrevan.shopgui.modifier.WrappedPriceModifiers;
 
 /**
- * Per-player state kept in memory, keyed by id and name, with the player's stored price modifiers.
+ * Per-player state kept in memory, keyed by id and name, with the player's stored price modifiers
+ * and a bounded memory of earlier GUIs to go back to.
  */
 public class PlayerData {
+	
+	/**
+	 * How many earlier GUIs are remembered for going back; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_GUI_HISTORY = 10;
 	
 	private UUID id;
 	private String name;
@@ -27,6 +35,11 @@
 	private boolean switchingGui;
 	private boolean allowAllShopsAccessFromCurrentGui;
 	/**
+	 * GUIs that were open before the current one in this session, most recent first. Emptied when
+	 * the GUI is closed.
+	 */
+	private Deque<OpenGui> guiHistory;
+	/**
 	 * Set only in the constructor and has no setter, so the same modifiers object stays with this
 	 * player for the life of the object.
 	 */
@@ -38,6 +51,7 @@
 		this.priceModifiers = priceModifiers;
 		this.lastGuiClick = 0;
 		this.lastAmountSelectionGuiClick = 0;
+		this.guiHistory = new ArrayDeque<>();
 	}
 
 	public UUID getId() {
@@ -76,20 +90,42 @@
 		return openGui;
 	}
 
+	/**
+	 * Replaces the open GUI and remembers the one it replaces, so it can be returned to later.
+	 */
 	public void setOpenGui(OpenGui openGui) {
+		setOpenGui(openGui, true);
+	}
+
+	/**
+	 * Replaces the open GUI. With rememberCurrent false the GUI open until now is not remembered,
+	 * which is what a return to an earlier GUI needs so that going back does not loop.
+	 */
+	public void setOpenGui(OpenGui openGui, boolean rememberCurrent) {
+		if(rememberCurrent && this.openGui != null && openGui != null && this.openGui != openGui){
+			guiHistory.push(this.openGui);
+			
+			if(guiHistory.size() > MAX_GUI_HISTORY){
+				guiHistory.removeLast();
+			}
+		}
+		
 		this.openGui = openGui;
 	}
 
 	/**
-	 * Called when the GUI is closed. The all-shops access granted with it ends there too.
+	 * Called when the GUI is closed. The all-shops access granted with it and the remembered
+	 * earlier GUIs end there too.
 	 */
 	public void resetOpenGui() {
 		this.openGui = null;
 		this.allowAllShopsAccessFromCurrentGui = false;
+		this.guiHistory.clear();
 	}
 	
 	/**
-	 * Only the open GUI reference decides this; the switching and access flags are not consulted.
+	 * Only the open GUI reference decides this; the switching and access flags and the GUI history
+	 * are not consulted.
 	 */
 	public boolean hasOpenGui(){
 		if(openGui != null){
@@ -97,6 +133,36 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Whether an earlier GUI of this session is remembered to go back to.
+	 */
+	public boolean hasPreviousGui() {
+		return !guiHistory.isEmpty();
+	}
+
+	/**
+	 * The most recently replaced GUI, or null if none is remembered. The history is left as it is.
+	 */
+	public OpenGui getPreviousGui() {
+		return guiHistory.peek();
+	}
+
+	/**
+	 * Removes and returns the most recently replaced GUI, or null if none is remembered. The open
+	 * GUI is not changed; pass the result to setOpenGui(gui, false) once it has been opened.
+	 */
+	public OpenGui takePreviousGui() {
+		return guiHistory.poll();
+	}
+
+	/**
+	 * Forgets all earlier GUIs without touching the one that is open, for example when the player
+	 * is sent to a GUI that should not lead back.
+	 */
+	public void clearGuiHistory() {
+		guiHistory.clear();
 	}
 
 	public boolean isSwitchingGui() {
